The editor toolbar can only be used with the mouse. Creating, opening, saving, saving under a new name, undoing and generating a random task set all need a click on a small icon, and the tooltips give no hint of any faster way. The open button has no tooltip at all. Users expect the usual Ctrl shortcuts for these actions. A shortcut should do exactly what a click does, and it should do nothing while its button is disabled. Each tooltip should show its shortcut so people can find it.

Today the constructor creates nine icon buttons and sets tooltips on seven of them. The open button is skipped, and so is the exit button, which is never added to the bar. Clicks on most buttons go to actionPerformed, which compares the event source by identity with the stored fields and calls the matching EditorTab method. Nothing registers a key binding. Pressing Ctrl+S while editing a task set therefore reaches no code in this class. The only way to save is to move the mouse to the floppy icon, and the same holds for every other toolbar action. The icons carry no text, so nothing on screen suggests a keyboard route either.

The toolbar is the natural owner of these shortcuts. It already holds every button and knows which EditorTab method each one maps to. EditorTab builds it with new ToolBar(this, progressBar), and every editor tab gets its own toolbar, so bindings made here come with each editor for free. There is no menu bar in this class that could carry accelerators instead.

I will put the bindings in the toolbar's own input map under JComponent.WHEN_IN_FOCUSED_WINDOW. A WHEN_FOCUSED binding would fire only while the toolbar itself has focus, and that almost never happens: the user is typing in the editor area. With the window-level map, Ctrl+S works wherever focus sits in the window, unless the focused component binds the same key itself. Swing resolves focused-component bindings first, so a text field that claims one of these keys keeps it. The standard text components do not bind Ctrl+N, O, S, R or Z by default, but I should still check whether EditorTab's own fields add any of those.

Each binding's action calls doClick on the button instead of calling the EditorTab method directly. That keeps a single dispatch path. The click fires the button's registered listeners with the button as the source, the identity checks in actionPerformed match it, and the same EditorTab method runs as for a mouse click. Calling editTab.save() straight from the action would work today, but it would duplicate the dispatch table. It would also bypass the enabled state. A disabled button's model ignores doClick, because the model refuses to arm while disabled, so no action event fires. If some later state disables save or undo, the shortcut follows that state without extra code. The short press animation from doClick also gives visible feedback on the button.

I considered setMnemonic. Mnemonics are Alt-based and meant for labelled controls, and users expect Ctrl+S for save, not Alt+S. Plain Ctrl via InputEvent.CTRL_DOWN_MASK matches the tooltip text I will show. I am not adapting to the platform's menu shortcut key, because the tooltips would then name a key that differs per system.

The chosen keys are Ctrl+N for new, Ctrl+O for open, Ctrl+S for save, Ctrl+Shift+S for save as, Ctrl+Z for undo and Ctrl+R for the random task set. Ctrl+S and Ctrl+Shift+S are different key strokes because their modifiers differ, so they map to separate entries. Redo gets no shortcut: it is disabled and only wired to the unavailable-feature listener from Util. The configuration button is an occasional action, and the exit button never appears on the bar, so I leave both unbound. Binding exit to a keystroke while the button is hidden would be surprising.

Pressing Ctrl+S currently does nothing in this class. With the new lines, the window input map resolves the stroke to the "saveTaskSet" name. The action map entry runs saveButton.doClick(), and actionPerformed takes the src==saveButton branch and calls editTab.save(). Pressing Ctrl+Shift+S resolves to "saveTaskSetAs", clicks svAsButton, and ends in editTab.saveAs(). If undoButton were disabled, Ctrl+Z would resolve to its action, but doClick would fire nothing, and undoDispatcher would not run.

Because every editor tab has its own toolbar registering the same strokes, several toolbars may hold window-level bindings in one frame. The keyboard manager probably dispatches only to components that are showing, so only the visible tab's toolbar should react. This still needs confirming against how EditorTab is placed in its tabbed container. The action names are keys in this toolbar's own action map, so they cannot collide with other components.

Beyond the bindings, the tooltips change to show each shortcut in parentheses, and the open button gets its missing "Open task set (Ctrl+O)" tooltip. The header comment gains a sentence about the shortcuts. The comment in actionPerformed is reworded: shortcut presses also arrive there, through the clicked button, and the identity match still holds. Redo and configuration keep their tooltip text unchanged.

A test should build a ToolBar with a stub EditorTab and look up the Ctrl+S stroke in the WHEN_IN_FOCUSED_WINDOW input map. It should then run the matching action-map entry and check that save was called exactly once. It should check that Ctrl+Shift+S reaches saveAs and not save. It should also disable a button and confirm that its shortcut triggers nothing.

@@ -5,18 +5,24 @@
  * separators, places fixed-width gaps around the supplied progress bar, and adds horizontal glue
  * before the configuration button. actionPerformed finds the clicked button by reference
  * comparison with the stored fields and calls the matching EditorTab method. Redo and exit use
- * listeners from Util instead of this class.
+ * listeners from Util instead of this class. The common actions also get Ctrl key shortcuts that
+ * click their button, so keyboard and mouse share one path and a disabled button ignores both.
  */
 package taskeditor;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JProgressBar;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import main.Util;
 
@@ -68,12 +74,13 @@
 		confButton=new JButton(iconConf);
 		exitButton=new JButton(iconExit);
 		
-		newButton.setToolTipText("Create new task set");
-		saveButton.setToolTipText("Save");
-		svAsButton.setToolTipText("Save As");
-		undoButton.setToolTipText("Undo");
+		newButton.setToolTipText("Create new task set (Ctrl+N)");
+		openButton.setToolTipText("Open task set (Ctrl+O)");
+		saveButton.setToolTipText("Save (Ctrl+S)");
+		svAsButton.setToolTipText("Save As (Ctrl+Shift+S)");
+		undoButton.setToolTipText("Undo (Ctrl+Z)");
 		redoButton.setToolTipText("Redo");
-		randButton.setToolTipText("Random task set");
+		randButton.setToolTipText("Random task set (Ctrl+R)");
 		confButton.setToolTipText("Configuration");
 		
 		// A button registered here needs its own branch in actionPerformed, otherwise a click only
@@ -100,13 +107,43 @@
 		// The glue absorbs the leftover width, so the configuration button is pushed to the right
 		// end of the bar.
 		add(Box.createHorizontalGlue()); add(confButton);
+
+		// Shortcuts are bound on the toolbar's window, so they work while focus is in the editor,
+		// unless the focused component binds the same key itself.
+		bindShortcut(newButton, "newTaskSet",
+				KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
+		bindShortcut(openButton, "openTaskSet",
+				KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+		bindShortcut(saveButton, "saveTaskSet",
+				KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+		bindShortcut(svAsButton, "saveTaskSetAs",
+				KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK|InputEvent.SHIFT_DOWN_MASK));
+		bindShortcut(undoButton, "undo",
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK));
+		bindShortcut(randButton, "randomTaskSet",
+				KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
 	}
 
+
+	/**
+	 * Binds keyStroke in this toolbar's window so that pressing it clicks button. The click goes
+	 * through the button's own listeners, and a disabled button ignores it.
+	 */
+	private void bindShortcut(final JButton button, String name, KeyStroke keyStroke){
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, name);
+		getActionMap().put(name, new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				button.doClick();
+			}
+		});
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent e){
 		// Sources are matched by identity against the button fields, so only buttons created in
-		// this constructor are recognised.
+		// this constructor are recognised. Keyboard shortcuts click those same buttons, so they
+		// arrive here with the button as source as well.
 		Object src=e.getSource();
 		if(src==newButton){ 
 			editTab.newPressed();
